When a parent switches to another child, the learning-record header can keep showing the previous child. The old name, daily title, level icon and upgrade progress stay until new study data arrives, and never go away if that data is missing or fails to load. A homework tip still waiting for its first slide-in can also appear after the switch with the previous child's count.

After a switch the header should show only the new child's name, with the level details hidden until that child's data arrives. The background may wait for the data too. An ordinary refresh without data should keep the current header.

The cause sits in how the header treats missing data. updateLevelView returns without touching any view when the study data or its wrapper is absent, and its own comment says the previous header then stays on screen. For a refresh of the same child that is sensible, because slightly old figures beat a blank area. For a change of child it is wrong, because what stays on screen belongs to somebody else.

onChangeChild does nothing to separate the two situations. It calls mIndexHelper.onIndexChangeChild() and then updateUI(). The helper most likely drops its data and starts a new load there, so the redraw that follows probably finds nothing and leaves every header view as it was. The screen then depends entirely on a later successful load to stop describing the wrong child.

Take child A with the performance name 举人 at level 3, and a switch to child B whose study data comes back without a wrapper. Under the present lines the name view goes on reading "A今日称号:举人", with A's icon and progress beneath it, and no later redraw corrects that while the wrapper is missing. With the new behaviour the name view reads just "B" straight after the switch, the progress bar and its labels are gone, and the level icon and the about icon are invisible. Once B's wrapper does arrive, the full title is drawn as usual.

The homework tip has a smaller version of the same fault. While isFirstShowHomeTip is true, updateHomeworkTip posts an anonymous runnable that starts the slide-in. Suppose A has 3 pending assignments, so the text is "待交作业 : 3" and the runnable is queued. If the switch lands before it runs and the state is now null, the tip is set to GONE, yet the runnable still fires and calls initHomeworkTipAnim, which probably makes the view visible again as the animation starts. The parent would see A's count under B. The window is short, but nothing closes it.

For the level part I want an explicit blank state, applied only on a child change. The obvious alternative is to blank the header inside updateLevelView whenever the data is missing. That would also hit ordinary redraws: a refresh that leaves the helper empty for a moment would make the title and level vanish and return for the same child. Keeping the early return and adding a separate resetLevelView keeps the two meanings apart, and the comment on updateLevelView should say so.

The order inside onChangeChild matters. I blank the header before calling onIndexChangeChild, not after it. If the helper can answer straight away, for instance from stored data, its callback may redraw the header during that call, and blanking afterwards would wipe out correct information for the new child. Done first, any redraw from the helper or from the updateUI call that follows lands on top of the blank state and wins.

The blank state still has to say whose screen this is, so it shows the name. Today the choice between the selected child's name for parents and the user's own name for other logins is made inline in updateLevelView. I move it into getHeaderUserName so both drawings use the same rule. The format string "%s今日称号:%s" stays as it is for the loaded case, and the blank case needs no new wording. This relies on LoginManager already returning the new child when the event arrives, which the existing redraw probably relies on as well, but it is worth checking.

For the level details I use two kinds of hiding. The progress bar and its label container become GONE, since level 1 already hides them and the layout evidently copes. The level icon and the about icon become INVISIBLE so they keep their space and the header does not jump twice during a quick load. An invisible view takes no taps, so whatever those icons open is out of reach until the level is back, which I accept because the level they stand for is unknown at that point. updateLevelView already makes the about icon visible at its end; it now has to do the same for the level icon, otherwise the icon would stay hidden after the first switch.

The background is the one piece I leave alone. It is picked from wrapper.getSex(), so until the wrapper arrives there is no correct choice, and forcing either picture would be a guess. The main activity also reads the sex through getIndexHelper() and checks each step for null, so I leave the helper and its accessor untouched.

For the tip, the runnable needs an identity so that it can be withdrawn. I keep it in a field, and hideHomeworkTip removes it from the view's queue before setting the view to GONE. Both places that hide the tip go through that method: the null state, and the state where neither count is positive. So a child with 0 pending and 0 finished is covered as well as one whose state has not loaded. I considered testing the view's visibility inside the runnable instead, but a tip waiting for its first entrance may legitimately be hidden, so that test could not tell the cases apart.

Two details follow from that. isFirstShowHomeTip is still cleared only when the runnable really runs, so if A's entrance is withdrawn, B's first tip slides in normally instead of just appearing. I also remove any waiting runnable before posting, because two redraws in quick succession currently queue two entrances on the same view. One slide-in is clearly what the flag is meant to guarantee, and the text is set before the post, so the latest count is the one shown.

A test should pin down the switch with no wrapper for the new child: name only, progress views GONE, both icons INVISIBLE, then everything restored when a wrapper arrives, including the level icon. A second case should redraw without data and without a switch, and expect the header unchanged. A third should queue the first entrance with 3 pending, switch to a null state before the queue runs, and expect the tip to remain GONE, then give the new child a count and expect a single slide-in.

@@ -420,7 +420,7 @@
         ReState state = mIndexHelper.getState();
 
         if (state == null) {
-            mTvHomeworkTip.setVisibility(View.GONE);
+            hideHomeworkTip();
             return;
         }
 
@@ -431,23 +431,40 @@
             mTvHomeworkTip.setText(String.format(Locale.CHINESE, "已完成作业 : %s", state.getFinishedCount()));
             mTvHomeworkTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            mTvHomeworkTip.setVisibility(View.GONE);
+            hideHomeworkTip();
             return;
         }
 
         if (isFirstShowHomeTip) {
             // Posted to the view's queue so the translation runs after the current layout pass
-            // rather than immediately.
-            mTvHomeworkTip.post(new Runnable() {
-                @Override
-                public void run() {
-                    initHomeworkTipAnim();
-                    isFirstShowHomeTip = false;
-                }
-            });
+            // rather than immediately. A slide-in that is still waiting is replaced, so two quick
+            // redraws do not play it twice.
+            mTvHomeworkTip.removeCallbacks(mFirstShowHomeTipRunnable);
+            mTvHomeworkTip.post(mFirstShowHomeTipRunnable);
         } else {
             mTvHomeworkTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Kept in a field so that a slide-in which has not run yet can be taken back when the tip has
+     * to be hidden.
+     */
+    private final Runnable mFirstShowHomeTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initHomeworkTipAnim();
+            isFirstShowHomeTip = false;
+        }
+    };
+
+    /**
+     * Also withdraws a waiting first slide-in, which would otherwise bring the tip back with an
+     * outdated count, for example the previous child's.
+     */
+    private void hideHomeworkTip() {
+        mTvHomeworkTip.removeCallbacks(mFirstShowHomeTipRunnable);
+        mTvHomeworkTip.setVisibility(View.GONE);
     }
 
     private void updateUI() {
@@ -461,8 +478,9 @@
     }
 
     /**
-     * Returns without touching any view when the study data or its wrapper is missing, so the
-     * previous header stays on screen.
+     * Returns without touching any view when the study data or its wrapper is missing, so a
+     * refresh without data keeps the current header. A child change blanks the header first
+     * through resetLevelView, so the previous child's level is not kept that way.
      */
     private void updateLevelView() {
         ReBeadStudy reBeadStudy = mIndexHelper.getReBeadStudy();
@@ -480,12 +498,7 @@
         //背景
         mImageViewBg.setImageResource(CommonUtil.isZero(wrapper.getSex()) ? R.mipmap.bg_learn_record_boy_blue : R.mipmap.bg_learn_record_girl_red);
 
-        // Parents see the selected child's name; other logins see their own user name.
-        String userName = LoginManager.getInstance().isParent() ?
-                LoginManager.getInstance().getChildrenStudentName() :
-                LoginManager.getInstance().getUserName();
-
-        mIvLevelName.setText(String.format(Locale.CHINESE, "%s今日称号:%s", userName, wrapper.getPerformanceName()));
+        mIvLevelName.setText(String.format(Locale.CHINESE, "%s今日称号:%s", getHeaderUserName(), wrapper.getPerformanceName()));
 
         // Level 1 hides the progress bar and its labels; any other level shows progress out of
         // 100, for example a progress of 40 fills the bar to 40 and shows "40/100" with the next
@@ -505,7 +518,31 @@
         }
 
         mIvLevelIcon.setImageResource(getLevelIconResId(wrapper.getPerformanceLevel()));
+        // resetLevelView may have hidden the icon.
+        mIvLevelIcon.setVisibility(View.VISIBLE);
         mIvLevelAbout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the current name and hides title, level and progress until updateLevelView has
+     * data to draw. The background stays, since it depends on data that is not loaded yet.
+     */
+    private void resetLevelView() {
+        mIvLevelName.setText(getHeaderUserName());
+        mPbUpgradeExperience.setVisibility(View.GONE);
+        mLlExpContainer.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of both icons, so the header does not jump while loading.
+        mIvLevelIcon.setVisibility(View.INVISIBLE);
+        mIvLevelAbout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parents see the selected child's name; other logins see their own user name.
+     */
+    private String getHeaderUserName() {
+        return LoginManager.getInstance().isParent() ?
+                LoginManager.getInstance().getChildrenStudentName() :
+                LoginManager.getInstance().getUserName();
     }
 
     /**
@@ -672,6 +709,9 @@
         if (mIndexHelper == null) {
             return;
         }
+        // Blanked before the helper is told, so that anything the helper reports for the new child
+        // is drawn over the blank header and not wiped by it.
+        resetLevelView();
         mIndexHelper.onIndexChangeChild();
         updateUI();
 
